The search file helpers can only replace a file's whole content. Any caller that wants to add to what is already stored, such as a growing list of entries, has to read the file, join the text itself and write everything back. That costs a full read and risks losing text. A way to add data to the end of an existing search file is wanted. Current writes must keep replacing the content.

Today `writeToFile` resolves the target through `getSearchFile`, calls `readFile(file)` and throws the result away. It then opens `new FileOutputStream(file)`, which truncates, and writes `data` through a buffered writer. So the only write operation is a full overwrite. The file's own comment says this plainly: data replaces the whole content. A caller that wants to keep earlier content must first call `readSearchFile`, concatenate, and write back. Each such caller repeats the storage checks and the read. Worse, `readFile` drops line breaks while joining lines, so the round trip loses any newlines that were on disk.

The cleanest fix rests on the stream itself. `FileOutputStream` has a constructor that takes an append flag, and it keeps the bytes already in the file untouched. I move the body of `writeToFile` into a private `writeSearchFile` that takes a boolean `append` and passes it to the stream. `writeToFile` becomes a one-line call with `false`, and a new public `appendToFile` calls it with `true`. I considered building append on top of `readFile` plus a rewrite, since `writeToFile` already calls `readFile` and the leftover `recentBuilder` hints at it. That would inherit the lost line breaks and read the whole file on every append. The stream flag avoids the lost line breaks. The existing discarded `readFile(file)` call stays where it is, because removing it is not what this change is about and it has no visible effect.

Callers that write hot words and top sites keep calling `writeToFile` with the same arguments. They still get truncating writes, since they pass through with `append` false. Because `getSearchFile` creates a missing file, appending to a file that does not exist yet behaves like a fresh write. When storage is unavailable, `getSearchFile` returns null and the append does nothing, just like a write. No separator is inserted between old and new content, so callers that need one must include it in `data`. I note that in the method's comment. The charset stays the platform default in both modes. I also rewrite the comment next to the stream so it no longer claims the stream always truncates.

For an example, suppose the file holds "abc". Under the present code, `writeToFile(ctx, "def", name)` leaves "def", and there is no way to end with "abcdef" short of reading first. Under the new code, `writeToFile` still leaves "def", while `appendToFile(ctx, "def", name)` leaves "abcdef", which `readSearchFile` returns as "abcdef". If the appended data is "\nxyz", the bytes on disk become "abc\nxyz". `readSearchFile` then returns "abcxyz", because reading still joins lines without a separator.

A test should pin down four things. Two appends in a row accumulate their content. `writeToFile` after an append still truncates. Appending to a missing file yields exactly the appended text. The null-storage path leaves nothing thrown.

@@ -33,6 +33,19 @@
     private static SharedPreferences preferences;
 
     public static void writeToFile(Context context, String data, String fileName) {
+        writeSearchFile(context, data, fileName, false);
+    }
+
+    /**
+     * Adds data to the end of the file instead of replacing its content. No separator is
+     * inserted between the existing text and data, so callers that need one must include it.
+     * A missing file is created first, so the first append behaves like a write.
+     */
+    public static void appendToFile(Context context, String data, String fileName) {
+        writeSearchFile(context, data, fileName, true);
+    }
+
+    private static void writeSearchFile(Context context, String data, String fileName, boolean append) {
         File file = getSearchFile(context, "/Search/", fileName);
         if (file == null) {
             return;
@@ -44,8 +57,9 @@
         recentBuilder.append(data);
         try {
             // Opening the stream without append truncates the file, so data replaces the whole
-            // content. The writer uses the platform default charset.
-            outputStream = new FileOutputStream(file);
+            // content. With append, data goes after the bytes already in the file. The writer
+            // uses the platform default charset in both cases.
+            outputStream = new FileOutputStream(file, append);
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(recentBuilder.toString());
         } catch (IOException e) {
